The ore mining list can only be edited one block at a time, and the id the player types goes to the server exactly as entered. Adding every ore means typing each id separately, and a block tag such as "#forge:ores" cannot be used at all. Worse, text that is not a valid resource location, such as "Iron Ore", makes the queued work fail before the final sync, so the client gets no updated list back. Add and remove should also accept a '#'-prefixed block tag, meaning every block in it, and malformed ids should change nothing but still sync.

Today the handler treats the sent string in one way only. For actions 0 and 1 it skips an empty id, builds a `ResourceLocation` straight from the string, checks `ForgeRegistries.BLOCKS.containsKey(res)`, and then passes that one block to `OreMiningConfigManager.addBlock` or `removeBlock`. The two branches are copies of each other apart from the manager call. Only one block can change per packet, and the string has to be an exact registry name.

The client fills the add packet from a text box with `blockInput.m_94155_().trim()`, so the id really is whatever the player typed. The `ResourceLocation` constructor rejects text outside its allowed characters by throwing a `ResourceLocationException`. A space, an upper-case letter or a leading '#' is enough. Nothing in the switch catches that. The exception leaves the enqueued lambda before `OreMiningConfigManager.syncToPlayer(player)` runs, even though the comment on that call promises it runs for every action. The exception is probably logged somewhere further up, but the player sees nothing change and the panel is not refreshed.

The feature people want from an ore list is tags. Ores are grouped under block tags, and a single "#forge:ores" entry is far easier than dozens of ids, many of them from mods the player does not know by name. The Forge registry already exposes tags through `ForgeRegistries.BLOCKS.tags()`, which returns an `ITagManager<Block>` with `createTagKey`, `isKnownTagName` and `getTag`. `getTag` returns an iterable of the member blocks. So the server can expand a tag into blocks without any new dependency.

I want one place that turns the sent id into the blocks it names. A private static `resolveBlocks(String id)` returns a `List<Block>`. An empty id gives an empty list. An id starting with '#' is stripped of that character and treated as a tag name. Anything else is treated as a plain block id. Building the `ResourceLocation` sits in a try that catches `ResourceLocationException` and returns the empty list. For a tag, the list gets every member if the tag name is known. For a plain id, it gets the single block if `containsKey` passes, just as today. Cases 0 and 1 then become short loops that call `addBlock` or `removeBlock` for each resolved block. The duplicated lookup goes away, and a bad or unknown id simply means the loop does nothing. The shared `syncToPlayer` at the end now runs for every input.

I considered expanding tags on the client and sending one packet per block. That needs no server change, but it floods the channel, and each packet reloads the saved list with `loadFromNBT` and syncs the whole list again. I also considered storing the tag itself in the player's list so that blocks added to the tag later are included. That would change what `OreMiningConfigManager` saves, and saved player data may depend on that format, so I leave storage alone. A tag is a shorthand that is expanded once, when it arrives. Adding a new action code was another option. But a '#' prefix cannot collide with any valid block id, because '#' is not a legal character in a resource location. So the existing codes 0 and 1 can carry both forms, and the wire format of an int followed by a string stays as it is. The 256-character read cap is also more than any tag name needs.

Some edge cases matter. `tags()` is declared as possibly null on registries without tag support. The block registry has one, but I still return an empty list on null rather than dereference it. A lone "#" strips to an empty string. That parses into a location in the default namespace, which is not a known tag, so nothing happens and the list is synced. An unknown tag such as "#mymod:nothing" fails `isKnownTagName` and also changes nothing. Removing a tag calls `removeBlock` for members that may not be in the list. The manager probably ignores those, and I should check that it does not save or warn once per block. Adding a large tag calls `addBlock` once per member. If the manager writes NBT on every call, that is more work, but it happens once per packet and is still far cheaper than one packet per block.

Here are two concrete inputs. With "Iron Ore" and action 0, the present code throws from the `ResourceLocation` constructor because of the space and the capital letters. The final sync never happens, and the panel keeps showing what it had. Under the new code, the same input resolves to an empty list, no block is added, and `syncToPlayer` sends the unchanged list back. With "#forge:ores" and action 0, the present code throws in the same way because of the '#'. The new code builds `forge:ores`, finds it as a known tag, adds each member to the player's list, and syncs once.

Valid single ids behave exactly as before. "minecraft:iron_ore" still resolves to one registered block and reaches `addBlock`. An id that is well formed but unregistered still fails `containsKey` and is skipped. Actions 2 and 3, and the ignoring of other codes, are untouched.

Along with the code, the file's header comment has to describe the tag form. The `blockId` field gets a short doc saying it may hold a tag. The comment in case 0 has to mention malformed ids and unknown tags instead of only empty or unregistered ones. New imports are needed for `ArrayList`, `List`, `ResourceLocationException`, `TagKey` and `ITagManager`.

A test should pin down four things. A plain registered id resolves to exactly that block. A malformed string resolves to nothing without throwing. A '#'-prefixed known tag resolves to all of its members. An unknown tag, or a lone "#", resolves to nothing. At the handler level, the sync must still be sent after a malformed add.

@@ -1,21 +1,27 @@
 /*
  * Lets the client edit its per-player ore mining block list on the server. The action code picks
- * the edit: 0 adds and 1 removes the block with the sent id, 2 only syncs, 3 resets, and any other
- * value changes nothing. Every packet from a present sender first loads the player's saved list
- * and ends by syncing the list back to the client.
+ * the edit: 0 adds and 1 removes the blocks named by the sent id, 2 only syncs, 3 resets, and any
+ * other value changes nothing. The id is either a single block id or a block tag written as
+ * "#namespace:path", which stands for every block in that tag. Every packet from a present sender
+ * first loads the player's saved list and ends by syncing the list back to the client.
  */
 package com.calvafen.skill.api.network.skill.cts;
 
 import com.calvafen.skill.common.skills.skills.manager.OreMiningConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class PacketUpdateOreConfig {
 
@@ -24,6 +30,9 @@
      */
     private final int action;
 
+    /**
+     * A block id such as "minecraft:iron_ore", or a block tag prefixed with '#'.
+     */
     private final String blockId;
 
     public PacketUpdateOreConfig(int action, String blockId) {
@@ -53,24 +62,16 @@
 
             switch (action) {
                 case 0:
-                    // Empty or unregistered ids are skipped, so only a block found in the registry
-                    // reaches the manager.
-                    if (!blockId.isEmpty()) {
-                        ResourceLocation res = new ResourceLocation(blockId);
-                        if (ForgeRegistries.BLOCKS.containsKey(res)) {
-                            Block block = ForgeRegistries.BLOCKS.getValue(res);
-                            OreMiningConfigManager.addBlock(player, block);
-                        }
+                    // Empty, malformed or unregistered ids and unknown tags resolve to nothing, so
+                    // only blocks found in the registry reach the manager.
+                    for (Block block : resolveBlocks(blockId)) {
+                        OreMiningConfigManager.addBlock(player, block);
                     }
                     break;
 
                 case 1:
-                    if (!blockId.isEmpty()) {
-                        ResourceLocation res = new ResourceLocation(blockId);
-                        if (ForgeRegistries.BLOCKS.containsKey(res)) {
-                            Block block = ForgeRegistries.BLOCKS.getValue(res);
-                            OreMiningConfigManager.removeBlock(player, block);
-                        }
+                    for (Block block : resolveBlocks(blockId)) {
+                        OreMiningConfigManager.removeBlock(player, block);
                     }
                     break;
 
@@ -92,4 +93,36 @@
         // Returns true to the caller and marks the packet handled before the queued work runs.
         return true;
     }
+
+    /**
+     * Turns the sent id into the blocks it names. A plain id gives its block if registered; an id
+     * starting with '#' gives every block in that tag if the tag is known. Anything else, including
+     * text that is not a valid resource location, gives an empty list.
+     */
+    private static List<Block> resolveBlocks(String id) {
+        List<Block> blocks = new ArrayList<>();
+        if (id.isEmpty()) return blocks;
+
+        boolean isTag = id.startsWith("#");
+        ResourceLocation res;
+        try {
+            res = new ResourceLocation(isTag ? id.substring(1) : id);
+        } catch (ResourceLocationException e) {
+            return blocks;
+        }
+
+        if (isTag) {
+            ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+            if (tags == null) return blocks;
+            TagKey<Block> key = tags.createTagKey(res);
+            if (tags.isKnownTagName(key)) {
+                for (Block block : tags.getTag(key)) {
+                    blocks.add(block);
+                }
+            }
+        } else if (ForgeRegistries.BLOCKS.containsKey(res)) {
+            blocks.add(ForgeRegistries.BLOCKS.getValue(res));
+        }
+        return blocks;
+    }
 }
